The slide-expand test for LoadMoreListView has a single scenario, and all of the list setup lives inside that one method. It only ever switches forward from row 0 to row 1. It never checks that the list collapses the third row when it lays the rows out. It also never shows that opening an earlier row closes a later one. Walking through every row is never checked to leave exactly one row open. I want the setup shared across tests and these single-row behaviours pinned down as separate cases. A regression in one of them should then show up as its own failure, not vanish into one long trace.

The single test method does two jobs. First it builds the fixture: an Activity, a LoadMoreListView, an event-recording ExplandListener, the three-row adapter, and a forced measure and layout at 480x800. Then it runs a scenario of toggles and closeExpand calls. Because the fixture is built inside the method, every new case would have to copy those twenty lines of setup. That is probably why the file has only one case. It is the awkwardness I want to remove first.

The scenario itself is narrow. It reads only row0 and row1. It checks that row 0 starts GONE, that opening row 1 closes row 0, that a second click on row 1 closes it, and that closeExpand closes row 0. The event trace at the end is useful, but it is one string for six steps. If the list mishandled, say, the closing of a row that lies after the newly opened one, the failure would show as a mismatched string with no hint of which step broke.

Several behaviours the file's own comments describe are never checked. The comment says the adapter never hides the expandable part, so GONE must come from the list. That is asserted for row 0 only, although the adapter reports three rows. Switching always goes forward from a lower position to a higher one, never from 2 back to 0. No check covers the claim in the test's name that only one row is open at a time across all rows. The list is only ever in states with one or zero rows open, and their visibilities are checked piecemeal.

I move the fixture into a method annotated with Before, which needs the org.junit.Before import. The list and the event list become instance fields, so every test starts from a freshly laid-out list with no events recorded. The anonymous ExplandListener now refers to the events field rather than a final local. That works the same way and keeps the listener body unchanged. The existing test keeps its name and every assertion. Its first lines simply stop building the fixture, and row0 and row1 are still read with getChildAt right after.

I considered a small factory method that each test calls to get a list, instead of Before with fields. Each test would then have to hold both the list and the events it returns, which means a pair type or a second out-parameter. Fields with Before is the plain JUnit 4 pattern and keeps the test bodies to the clicks and checks. The runner is RobolectricTestRunner, which honours Before like the standard runner, so the Activity built there is live while each test runs.

Two tiny helpers keep the new cases readable. One clicks the toggle of the child at a position. The other returns the visibility of the expandable part of that child. Both use getChildAt(position) followed by findViewById with R.id.expandable_toggle_button or R.id.expandable, the same calls the existing test already makes. I leave the existing test's own lookups as they are, so its text and checks stay exactly what they were.

The row count 3 is a bare literal in Rows.getCount. The new cases loop over all rows, so I lift it into a ROWS constant on the test class and have getCount return it. The comment on that constant explains why the number is small. Three rows of two TextViews fit well inside 800 pixels, so all of them are laid out as children and getChildAt(0..ROWS-1) reaches each one. The existing test already relies on row 0 being child 0, so I assume the list puts no header before the rows. Any footer the list may add would come after them and lie outside the loop.

The first new case checks that every row starts collapsed. It loops over all rows and asserts GONE for each. It asserts that closeExpand returns false. It also asserts that the events list is still empty, which shows that the initial collapse does not fire close callbacks. The existing test never checks the emptiness directly. Its final string only implies it.

The second case clicks row 2 twice. After the first click row 2 is VISIBLE, and rows 0 and 1 stay GONE, so opening a row touches no other row. After the second click row 2 is GONE and closeExpand returns false. The events string must read "[open 2, close 2]". This exercises the last row, which the current test never touches, and pins down that a self-close leaves nothing for closeExpand to report.

The third case walks the rows in order. For each position it clicks the toggle, then checks every row. The clicked one must be VISIBLE and all others GONE. Traced with three rows, clicking 0 records open 0. Clicking 1 records close 0 and open 1. Clicking 2 records close 1 and open 2. Row 2 is then the open one, so closeExpand returns true, records close 2 and leaves row ROWS - 1 GONE. A second closeExpand returns false and adds nothing. The expected string is "[open 0, close 0, open 1, close 1, open 2, close 2]". This is the one-at-a-time rule checked in every state the walk reaches, not only at two points.

The fourth case goes backwards. It clicks row 2, then row 0. Under the current file nothing covers this direction. Under the new case, row 0 must be VISIBLE and row 2 GONE. closeExpand must return true and collapse row 0. The trace must be "[open 2, close 2, open 0, close 0]". If the list remembered the open row in a way that only worked when the new position was greater, this case would catch it, while the forward-only scenario would not.

For the existing scenario, the expected trace stays "[open 0, close 0, open 1, close 1, open 0, close 0]". The events field starts empty in Before, exactly as the local list did. The header comment said clicks "are then" checked three ways, which describes one linear run. I reword it to say the list is laid out before each test and each test checks its clicks the same three ways. The comment now matches a file with several cases.

Nothing in the program depends on this class, and nothing in it is renamed; the added members are private apart from setUp and the new test methods. The calls used are the ones the file already makes: setExpandListener, setAdapter, closeExpand, getChildAt, findViewById, performClick and getVisibility. The new case names describe the behaviour each one pins down, so a failing run names the broken rule directly.

@@ -1,9 +1,9 @@
 /*
  * Checks the slide-expand behaviour of LoadMoreListView with a minimal adapter whose rows hold a
  * toggle (R.id.expandable_toggle_button) and the part it opens (R.id.expandable). The list is
- * measured and laid out at 480x800 so its rows exist as children. Clicks on the toggles are then
- * checked three ways: against the part's visibility, against what closeExpand returns, and against
- * the open and close events the listener receives in order.
+ * measured and laid out at 480x800 before each test so its rows exist as children. Each test
+ * clicks the toggles and checks the result three ways: against the part's visibility, against what
+ * closeExpand returns, and against the open and close events the listener receives in order.
  */
 package com.talmeria.ui;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +34,14 @@
 @Config(application = android.app.Application.class)
 public class LoadMoreListViewExpandTest {
 
+    /** Few enough rows that all of them fit in 800 pixels and are laid out as children. */
+    private static final int ROWS = 3;
+
     /** Rows as the ring lists have them: a toggle and the part it opens. */
     private static class Rows extends BaseAdapter {
         @Override
         public int getCount() {
-            return 3;
+            return ROWS;
         }
 
         @Override
@@ -71,11 +75,14 @@
         }
     }
 
-    @Test
-    public void toggleOpensOneRowAtATimeAndCloseExpandReportsTheOpenOne() {
+    private LoadMoreListView list;
+    private List<String> events;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadMoreListView list = new LoadMoreListView(activity);
-        final List<String> events = new ArrayList<String>();
+        list = new LoadMoreListView(activity);
+        events = new ArrayList<String>();
         // Records each open and close as text, in call order, for one comparison at the end.
         list.setExpandListener(new AbstractSlideExpandableListAdapter.ExplandListener() {
             @Override
@@ -94,6 +101,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** Clicks the toggle of the row at the given position. */
+    private void clickToggle(int position) {
+        list.getChildAt(position).findViewById(R.id.expandable_toggle_button).performClick();
+    }
+
+    /** Returns the visibility of the part that the row at the given position opens. */
+    private int expandableVisibility(int position) {
+        return list.getChildAt(position).findViewById(R.id.expandable).getVisibility();
+    }
+
+    @Test
+    public void toggleOpensOneRowAtATimeAndCloseExpandReportsTheOpenOne() {
 
         View row0 = list.getChildAt(0);
         View row1 = list.getChildAt(1);
@@ -124,4 +145,54 @@
         // false add nothing.
         assertEquals("[open 0, close 0, open 1, close 1, open 0, close 0]", events.toString());
     }
+
+    @Test
+    public void everyRowStartsClosedAndNothingIsReported() {
+        // The adapter leaves every part visible, so each GONE here comes from the list.
+        for (int position = 0; position < ROWS; position++) {
+            assertEquals(View.GONE, expandableVisibility(position));
+        }
+        assertFalse(list.closeExpand());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void secondClickOnTheSameRowClosesItWithoutTouchingTheOthers() {
+        clickToggle(2);
+        assertEquals(View.VISIBLE, expandableVisibility(2));
+        assertEquals(View.GONE, expandableVisibility(0));
+        assertEquals(View.GONE, expandableVisibility(1));
+        clickToggle(2);
+        assertEquals(View.GONE, expandableVisibility(2));
+        // After the row closes itself there is nothing left for closeExpand.
+        assertFalse(list.closeExpand());
+        assertEquals("[open 2, close 2]", events.toString());
+    }
+
+    @Test
+    public void walkingThroughTheRowsKeepsExactlyOneOpen() {
+        for (int position = 0; position < ROWS; position++) {
+            clickToggle(position);
+            for (int other = 0; other < ROWS; other++) {
+                assertEquals(other == position ? View.VISIBLE : View.GONE,
+                        expandableVisibility(other));
+            }
+        }
+        // Only the last row is open, so closeExpand closes that one and then finds nothing.
+        assertTrue(list.closeExpand());
+        assertEquals(View.GONE, expandableVisibility(ROWS - 1));
+        assertFalse(list.closeExpand());
+        assertEquals("[open 0, close 0, open 1, close 1, open 2, close 2]", events.toString());
+    }
+
+    @Test
+    public void openingAnEarlierRowClosesTheLaterOne() {
+        clickToggle(2);
+        clickToggle(0);
+        assertEquals(View.VISIBLE, expandableVisibility(0));
+        assertEquals(View.GONE, expandableVisibility(2));
+        assertTrue(list.closeExpand());
+        assertEquals(View.GONE, expandableVisibility(0));
+        assertEquals("[open 2, close 2, open 0, close 0]", events.toString());
+    }
 }
